The multi-type adapter test claims that rows of the default type are inflated from the layout given to the constructor. It cannot prove this, because that layout is also the one mapped to type 0, so both rows expect ROW. A wrong fallback would still pass. The tests should catch an adapter that inflates default-type rows from another registered type's layout.

The multi-type case ends by asserting that row 0 and row 2 are both inflated from BindingRows.ROW and row 1 from OTHER_ROW. Row 0 has type 0 and row 2 has DEFAULT_VIEW_TYPE. Type 0 and the constructor are both given ROW, so the two layouts are the same. Suppose the adapter resolved the default type wrongly, for example by reusing the first registered type's layout. Row 2 would still come out as ROW and the assertion would hold. So the one rule the comment spells out, that the default type uses the constructor's layout, is never actually exercised.

I could rewrite the existing case to pass OTHER_ROW to the constructor. But that case already uses both layouts to tell type 0 from type 1, and there are only two layouts. Changing it would blur the difference it already checks. A second, smaller case is cleaner. The constructor gets OTHER_ROW, type 0 is mapped to ROW, and the items are "text" and "other". The overridden getMyItemViewType returns 0 for "text" and defers to super for anything else, as the existing case does for its fallback. Now the constructor layout and the only registered type's layout differ. The default-type row can only pass if it really came from the constructor.

Here is how the inputs play out. In the existing case, row 2 ("other") expects ROW, and a fallback to type 0's layout would also give ROW, so the check passes either way. In the new case, "text" gets type 0 and must be ROW. "other" gets DEFAULT_VIEW_TYPE and must be OTHER_ROW. A fallback to type 0's layout would give ROW there and the assertion would fail. I also record the decorator's view types and expect exactly 0 then DEFAULT_VIEW_TYPE. That ties each layout to the type the adapter actually used. I assert that row 1's itemData is "other", so the row checked is the default-type item and not a stale or shifted one.

The new case relies on a few things the existing case already uses. BindingRows.install makes OTHER_ROW rows recording Rows too, which is why row(1).layoutId is read as a Row today. The base getMyItemViewType yields DEFAULT_VIEW_TYPE, and settle must run before row() is read. The existing case keeps its current assertions unchanged. The file's header comment lists what the multi-type adapter is checked for, so I extend it to mention the constructor layout for default-type rows.

The test should pin down three things: the decorator receives the types in row order, the typed row uses its registered layout, and the default-type row uses the constructor's layout even when a different layout is registered for another type.

@@ -2,8 +2,10 @@
  * Robolectric tests of the data-binding adapters. BindingRows.install makes each row's binding a
  * Row that records the variables and calls it receives. The single-type adapter is checked for the
  * order of binding and decoration, for taps reaching the presenter, and for sharing the caller's
- * list. The multi-type adapter is checked for picking each row's layout by type and for passing
- * that type to the decorator. Rows are read through findViewHolderForAdapterPosition, so each
+ * list. The multi-type adapter is checked for picking each row's layout by type, for passing
+ * that type to the decorator, and for inflating default-type rows from the constructor's layout
+ * even when another type maps to a different one. Rows are read through
+ * findViewHolderForAdapterPosition, so each
  * change is followed by settle to let layout run first.
  */
 package com.wellemex.librecyclerview;
@@ -177,4 +179,32 @@
         assertEquals(BindingRows.OTHER_ROW, row(1).layoutId);
         assertEquals(BindingRows.ROW, row(2).layoutId);
     }
+
+    @Test
+    public void multiTypeDefaultRowsUseTheConstructorLayoutNotAnotherTypesLayout() throws Exception {
+        List<String> items = new ArrayList<>(Arrays.asList("text", "other"));
+        // The constructor gets OTHER_ROW and type 0 maps to ROW, so the two layouts differ and the
+        // default-type row shows which one it was inflated from.
+        MultiTypeBindingAdapter<String> adapter = new MultiTypeBindingAdapter<String>(host, items, BindingRows.OTHER_ROW) {
+            @Override
+            public int getMyItemViewType(int position, ArrayMap<Integer, Integer> overrideViewTypeArr, String entity) {
+                if ("text".equals(entity)) {
+                    return 0;
+                }
+                return super.getMyItemViewType(position, overrideViewTypeArr, entity);
+            }
+        };
+        adapter.addItemViewType(0, BindingRows.ROW);
+        List<Integer> types = new ArrayList<>();
+        adapter.setItemDecorator((BaseDataBindingDecorator<String, ViewDataBinding>) (binding, position, viewType, item) -> types.add(viewType));
+        host.recyclerView.setAdapter(adapter);
+        settle();
+
+        assertEquals(Arrays.asList(0, MultiTypeBindingAdapter.DEFAULT_VIEW_TYPE), types);
+        assertEquals(BindingRows.ROW, row(0).layoutId);
+        // "other" gets DEFAULT_VIEW_TYPE, so it must come from the constructor's OTHER_ROW, not
+        // from type 0's ROW.
+        assertEquals(BindingRows.OTHER_ROW, row(1).layoutId);
+        assertEquals("other", row(1).itemData);
+    }
 }
